The SM2 helper only understands ciphertexts laid out as C1, C2, C3, which is the point, then the body, then the 32-byte tag. Many peers produce and expect the other common layout, C1, C3, C2, with the tag right after the point. Today such input is cut apart at the wrong offsets, and decryption simply fails the tag check. We need a switch on an SM2Utils instance, exposed as the public field useC1C3C2, that makes encryption emit and every decryption path accept the C1, C3, C2 layout. The current layout must stay the default, so existing callers and stored data are unaffected.

Today every decrypting method repeats the same slicing. It turns the input into a hex string, takes the first 130 hex characters as C1, takes the next (size − 97) · 2 characters as C2, and takes the 64 characters after that as C3. `encrypt` builds its hex result in the matching order. The tag position is therefore hard-wired in five places. Supporting the other layout by adding conditionals to each copy would leave four slightly different slicers to keep in step.

Take a 100-byte ciphertext. In the current layout C2 is the 3 bytes at hex 130..136 and C3 sits at 136..200. If the same 100 bytes arrive in C1, C3, C2 order, the present code reads the first 3 tag bytes as the body. It then reads the remaining 29 tag bytes plus the 3 real body bytes as the tag. `Cipher` decrypts the wrong bytes, `Dofinal` produces a tag that cannot match, and `MessageDigest.isEqual` fails. As a result `ECC_decrypt_ph_byKMC` and `ECC_decrypt_ph_byKMC_PartOne` return -1 and `decrypt` returns null. Nothing in the class lets a caller say which order it is handing over.

I want one private helper that cuts a ciphertext into C1, C2 and C3 and returns them in that fixed logical order, whatever the wire order. With the new flag set, C3 is read from hex 130..194 and C2 from 194 onward. With the flag clear, the arithmetic is exactly what the methods do now. For the 100-byte example in the other layout, C3 comes from 130..194 and C2 from 194..200, so `Cipher` sees the real body and the real tag. The helper takes the size as a separate argument. The KMC methods currently compute the body length from `enterOutData.getSize()` while `decrypt` uses `in.length`, and I do not want to quietly swap one for the other. Each caller passes what it uses today.

The switch is a public boolean field named `useC1C3C2`, defaulting to false. The class already exposes `params` and `random` as plain public fields, so a field matches its style better than a setter or a new constructor. A constructor argument would also force changes on the several places that do `new SM2Utils()`. A per-call parameter would mean widening every decrypt signature that other code already calls by name. A field leaves all existing call sites compiling and behaving as before. That includes the shared `sm2Utils` held by the JNI bridge and the test harness that round-trips `encrypt` into `decrypt`.

`encrypt` needs the same awareness, or a caller that turns the flag on would get ciphertexts its own `decrypt` rejects. The point is still written first. The only difference is whether the tag hex or the body hex is appended next. The `PHlog.d` lines that print C1, C2 and C3 separately are left alone, since they label the parts rather than their order. The javadoc on `encrypt` currently promises C1, C2 and C3 in that order, and the class header describes a single layout, so both comments have to be corrected to describe the default and the alternative. The long inline comment in `ECC_decrypt_ph_byKMC` about hex offsets moves into the helper, where the offsets now live.

`ECC_decrypt_ph_byKMC_PartTwo` can stay as it is. It only uses C1, which leads in both layouts and is the same 130 hex characters either way. Its extra slices of C2 and C3 are never used. Both layouts have the same total length, so whether those substrings throw does not depend on the flag. Changing PartTwo would add churn without changing any result. The split flow still works in the other layout: PartTwo returns C1 times its scalar, and PartOne, now slicing through the helper, gets the right body and tag.

Short input keeps failing the same way. Below 65 bytes the first substring throws, as now. For sizes from 65 to 96 the default branch throws on a negative end index, as now. The alternative branch also throws, because the hex string is shorter than 194 characters. At exactly 97 bytes both branches yield an empty body, and the empty string goes to `Util.hexToByte` just as it does today. I am not adding a friendlier error here, because that would change what callers see in the default mode.

Everything after the slicing is untouched. The local names `outbuffer1`, `outbuffer2` and `outbuffer3` keep their meaning. So `decodePoint`, `Init_dec`, `Decrypt` on the body buffer, the 32-byte `Dofinal` tag and the constant-time comparison all run exactly as before. The plaintext is still the body buffer after `Decrypt`. Return values and the rule that nothing is written on a tag mismatch are unchanged.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` has to work with the flag off and with it on. With the flag on, the hex output must have the tag directly after the first 130 characters. A ciphertext produced in one mode must be rejected, null or -1, when decrypted in the other mode. The split path of PartTwo followed by PartOne and the one-call `ECC_decrypt_ph_byKMC` must agree in both modes. A 97-byte ciphertext also needs to give the same outcome in both modes.

This stays a local option and not a change of protocol. The default output is byte-for-byte what it is now, so anything stored or exchanged with a server keeps working. Only a caller that explicitly sets the field gets the other ordering.

@@ -1,8 +1,9 @@
 /*
  * Implements SM2 public-key encryption and decryption over the curve from SM2.Instance(), plus
- * helpers for a key split into two scalars. A ciphertext is laid out as C1, C2, C3: a 65-byte
- * uncompressed point, then the body, then a 32-byte tag. Every decrypting method cuts it apart the
- * same way through a hex string. Cipher is initialised from a point, run over the body, and its
+ * helpers for a key split into two scalars. By default a ciphertext is laid out as C1, C2, C3: a
+ * 65-byte uncompressed point, then the body, then a 32-byte tag. With useC1C3C2 set, the tag sits
+ * between the point and the body instead. Every decrypting method cuts it apart the same way through
+ * a hex string. Cipher is initialised from a point, run over the body, and its
  * Dofinal output is compared with C3. Split decryption runs PartTwo, which returns C1 times one
  * scalar, followed by PartOne, which consumes that point, while ECC_decrypt_ph_byKMC does both in
  * one call.
@@ -35,6 +36,38 @@
     public SecureRandom random;
     
     /**
+     * Selects the ciphertext layout. False, the default, reads and writes C1, C2, C3. True reads and
+     * writes C1, C3, C2, with the 32-byte tag directly after the point.
+     */
+    public boolean useC1C3C2 = false;
+    
+    /**
+     * Cuts a ciphertext of the given size into C1, C2 and C3 and returns them in that order,
+     * whatever the layout. For a 100-byte ciphertext in the default layout, C2 is 3 bytes at hex
+     * 130..136 and C3 is at 136..200. In the other layout C3 is at 130..194 and C2 at 194..200.
+     * Input shorter than 97 bytes makes substring throw.
+     */
+    private byte[][] splitCiphertext(byte[] in, int size)
+    {
+    	String outbuffer = Util.byteToHex(in);
+    	byte[] outbuffer1 = Util.hexToByte(outbuffer.substring(0, 130));
+    	int outbuffer232 = (size - 97) * 2;
+    	byte[] outbuffer2;
+    	byte[] outbuffer3;
+    	if (useC1C3C2)
+    	{
+    		outbuffer3 = Util.hexToByte(outbuffer.substring(130, 194));
+    		outbuffer2 = Util.hexToByte(outbuffer.substring(194, 194 + outbuffer232));
+    	}
+    	else
+    	{
+    		outbuffer2 = Util.hexToByte(outbuffer.substring(130, 130 + outbuffer232));
+    		outbuffer3 = Util.hexToByte(outbuffer.substring(130 + outbuffer232, 194 + outbuffer232));
+    	}
+    	return new byte[][] { outbuffer1, outbuffer2, outbuffer3 };
+    }
+    
+    /**
      * Returns -1 when the first scalar is missing or the tag check fails, and 0 otherwise. With
      * null or empty input it returns 0 and leaves outKeyDate untouched.
      */
@@ -45,15 +78,11 @@
         
         if(enterOutData != null && enterOutData.getSize() != 0)
         {
-    		String outbuffer = Util.byteToHex(enterOutData.getValue());
-    		// C1 is the first 130 hex chars, C2 the next size − 97 bytes, and C3 the last 32
-    		// bytes. For a 100-byte ciphertext, C2 is 3 bytes at hex 130..136 and C3 is at
-    		// 136..200. Input shorter than 97 bytes makes substring throw.
-    		byte[] outbuffer1 = Util.hexToByte(outbuffer.substring(0, 130));
-    		int outbuffer232 = (enterOutData.getSize() - 97) * 2;
-    		int end = 0;
-    		byte[] outbuffer2 = Util.hexToByte(outbuffer.substring(end = 130, 130 + outbuffer232));
-    		byte[] outbuffer3 = Util.hexToByte(outbuffer.substring(end += outbuffer232, end + 64));
+    		// C1, C2 and C3 come back in that order whichever layout is selected.
+    		byte[][] parts = splitCiphertext(enterOutData.getValue(), enterOutData.getSize());
+    		byte[] outbuffer1 = parts[0];
+    		byte[] outbuffer2 = parts[1];
+    		byte[] outbuffer3 = parts[2];
     		SM2 sM2 = SM2.Instance();
     		BigInteger D1 = new BigInteger(1, PriKey1.getValue());
     		// Both arguments are read as unsigned big-endian scalars. T = C1·(2·D1) − C1·D2 is the
@@ -96,12 +125,10 @@
         
         if(enterOutData != null && enterOutData.getSize() != 0)
         {
-    		String outbuffer = Util.byteToHex(enterOutData.getValue());
-    		byte[] outbuffer1 = Util.hexToByte(outbuffer.substring(0, 130));
-    		int outbuffer232 = (enterOutData.getSize() - 97) * 2;
-    		int end = 0;
-    		byte[] outbuffer2 = Util.hexToByte(outbuffer.substring(end = 130, 130 + outbuffer232));
-    		byte[] outbuffer3 = Util.hexToByte(outbuffer.substring(end += outbuffer232, end + 64));
+    		byte[][] parts = splitCiphertext(enterOutData.getValue(), enterOutData.getSize());
+    		byte[] outbuffer1 = parts[0];
+    		byte[] outbuffer2 = parts[1];
+    		byte[] outbuffer3 = parts[2];
     		SM2 sM2 = SM2.Instance();
     		BigInteger D1 = new BigInteger(1, PriKey1.getValue());
     		BigInteger D1_2 = D1.add(D1);
@@ -166,12 +193,10 @@
     	if(in == null || in.length == 0)
     		return null;
     	
-    	String outbuffer = Util.byteToHex(in);
-		byte[] outbuffer1 = Util.hexToByte(outbuffer.substring(0, 130));
-		int outbuffer232 = (in.length - 97) * 2;
-		int end = 0;
-		byte[] outbuffer2 = Util.hexToByte(outbuffer.substring(end = 130, 130 + outbuffer232));
-		byte[] outbuffer3 = Util.hexToByte(outbuffer.substring(end += outbuffer232, end + 64));
+		byte[][] parts = splitCiphertext(in, in.length);
+		byte[] outbuffer1 = parts[0];
+		byte[] outbuffer2 = parts[1];
+		byte[] outbuffer3 = parts[2];
 		SM2 sM2 = SM2.Instance();
 		BigInteger d = new BigInteger(1, privateKey);
 		org.bouncycastle.math.ec.ECPoint c1 = sM2.ecc_curve.decodePoint(outbuffer1);
@@ -187,8 +212,8 @@
 	}
     
     /**
-     * Returns the ciphertext as a hex string of C1, C2 and C3 in that order, or null for a missing
-     * key or empty input.
+     * Returns the ciphertext as a hex string of C1, C2 and C3 in that order, or of C1, C3 and C2
+     * when useC1C3C2 is set, or null for a missing key or empty input.
      */
     public String encrypt(byte[] publicKey, byte[] in) {
         if(publicKey == null || publicKey.length == 0)
@@ -224,8 +249,16 @@
 		
 		StringBuilder SB1 = new StringBuilder();
 		SB1.append(Util.byteToHex(c1p.getEncoded(false)));
-		SB1.append(Util.byteToHex(plain));
-		SB1.append(Util.byteToHex(skipByte));
+		if (useC1C3C2)
+		{
+			SB1.append(Util.byteToHex(skipByte));
+			SB1.append(Util.byteToHex(plain));
+		}
+		else
+		{
+			SB1.append(Util.byteToHex(plain));
+			SB1.append(Util.byteToHex(skipByte));
+		}
 		return SB1.toString();
     }
 
